The air-in-pipe detection thresholds (custom duration event, custom events per month, months per year) belong together, but the model only handles them one at a time. Code that applies a profile sets them with three separate calls, and code that reads them cannot easily tell whether all three actually came from the payload or some are still null. The model should expose the three thresholds as one group.

The class keeps five boxed Integer fields that Jackson fills from capitalised keys, plus a list of monthly flags. Three of those fields, customDurationEvent, customEventPerMonthThreshold and monthPerYearThreshold, are the detection thresholds. They always travel together. The config adapter fills all three from one config entry, and the air-in-pipe view model builds its block from the same three getters. Yet the class treats each one as an unrelated property. Because the fields are boxed, a payload that omits one key leaves that field null. Any caller that wants to know whether the threshold set is usable has to null-check three getters by hand. Any caller that wants to apply a set needs three calls, which makes it easy to update two values and forget the third.

I plan to add two members that work on the group. One is a query, hasDetectionThresholds, placed after the threshold getters. It returns true only when all three fields are non-null. The other is setDetectionThresholds, placed next to the single setters. It takes the three values in the order the view model already passes them (duration, events per month, months per year) and assigns all three. I also considered a query that only checks whether any threshold is present. That answers the wrong question, because a partial set is exactly the case a caller has to catch before it unboxes the values.

Serialization is the constraint I have to respect. Jackson derives properties from one-argument setters and from get/is getters. If I named the query with an "is" prefix and gave it a boolean return, Jackson would probably treat it as a new JSON property and write an extra key into the stored payload. Calling it hasDetectionThresholds keeps it out of Jackson's bean introspection. The three-argument setter is also ignored, since it is not a one-argument mutator. The JSON shape therefore stays exactly as it is, and the existing per-field setters and getters keep their behaviour, so the adapter and view models compile and work unchanged. The grouped setter stores nulls as given, the same way the single setters do. Passing null for one value simply leaves that threshold unset, and the query then reports false.

Here is an example. Deserialising {"CustomDurationEvent":5,"MonthPerYearThreshold":3} today leaves customEventPerMonthThreshold null, and nothing tells a caller that. With the new lines, hasDetectionThresholds returns false for that object. Adding "CustomEventPerMonthThreshold":2 to the payload makes it return true. Calling setDetectionThresholds(10, 4, 6) on a fresh object makes getCustomDurationEvent return 10, getCustomEventPerMonthThreshold return 4 and getMonthPerYearThreshold return 6, and hasDetectionThresholds returns true.

Tests should cover four cases. First, an empty AirInPipe reports false. Second, each single missing key reports false. Third, a full set reports true. Fourth, setDetectionThresholds with a null argument leaves the other two values in place and makes the query false. A round trip through the ObjectMapper should also show that serialising an instance produces no new key.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Tells whether all three detection thresholds (custom duration event, custom events per
+     * month and months per year) hold a value. A payload that leaves any of them out yields
+     * false, since the boxed fields then stay null.
+     */
+    public boolean hasDetectionThresholds()
+    {
+        return customDurationEvent != null
+                && customEventPerMonthThreshold != null
+                && monthPerYearThreshold != null;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing entries changes this object's
      * state.
      */
@@ -89,6 +101,18 @@
     }
 
     /**
+     * Sets the three detection thresholds together, as a profile applies them as one group.
+     * Null values are stored as is and leave the matching threshold unset.
+     */
+    public void setDetectionThresholds(Integer customDurationEvent, Integer customEventPerMonthThreshold,
+            Integer monthPerYearThreshold)
+    {
+        this.customDurationEvent = customDurationEvent;
+        this.customEventPerMonthThreshold = customEventPerMonthThreshold;
+        this.monthPerYearThreshold = monthPerYearThreshold;
+    }
+
+    /**
      * Stores the given reference as is; passing null makes getMonthlyFlags return null from then
      * on.
      */
